Unsynced packets are batched for upload only by the configured request size in bytes. A batch of many small packets can therefore hold a very large number of packets, and each one is acknowledged and deleted one at a time. Callers have no way to keep a request to a bounded number of packets.

Callers should be able to ask for an unsynced batch capped at a given packet count as well as by byte size. The existing call with no arguments must behave exactly as it does now. The other rules stay the same: a batch is never empty, and null means nothing is pending.

Today getUnsyncedData reads every unsynced row and parses each one into a PacketDTO. It then walks the list, adding packets to finalList while a running byte total stays within ConfigProvider's getMaxSyncRequestSize. The total starts at 1, and each packet adds its data's byte length plus 1. The loop only breaks when that total exceeds the limit and finalList already holds something, so the first packet always goes out even if it is too large on its own. The result is wrapped in a RawSQSData with the session's raw header token, or null comes back when nothing is unsynced.

The weakness is that bytes are the only bound. Packet size depends mostly on the converted entity, and some entities probably convert to very small JSON objects. With enough of those queued, one batch could carry hundreds of packets. Every packet in that batch gets marked as sent together, and each then waits for its own acknowledgement, which goes through processAcknowledgementSuccess one row at a time. A caller that wants smaller, more predictable requests currently has no way to say so short of changing the global byte limit, and that limit affects every caller.

What I want is an optional cap on the number of packets, given by the caller per call. The scheduler path calls getUnsyncedData() and then markDataAsSent on the result. It has to keep getting exactly what it gets today, so the no-argument method must remain and behave identically. I will add an overload getUnsyncedData(int maxPackets) that holds the existing body. The no-argument version will simply delegate to it with a value meaning "no count limit".

For that value I am adding a public constant NO_PACKET_LIMIT set to 0, and treating any maxPackets below 1 the same way. I considered making the sentinel Integer.MAX_VALUE instead. With that choice a negative argument would need separate handling anyway, and "zero or less means unlimited" is simpler to state and to test. A cap of zero packets would contradict the method's promise that a returned batch always holds at least one packet, so giving zero a meaning of its own gains nothing.

I also considered putting the count limit into ConfigProvider next to the byte limit. I rejected that because it would need a new method on a class outside this file, and because the point is to let an individual caller choose. A parameter keeps the change inside the repository and leaves the configured byte limit as the shared default.

Inside the loop, the count check goes first, before the packet's bytes are added to requestSize. The check reads: if maxPackets is positive and finalList.size() is already at least maxPackets, break. Putting it first means a full batch stops without charging the total for a packet that is not sent. Since requestSize is local and discarded after the loop, the order does not change what is sent. It does keep the running total an honest measure of the batch. Because finalList starts empty and the check needs maxPackets of at least 1, the first packet always passes the check. That preserves the guarantee that a non-null result is never empty, which matters because markDataAsSent returns early on an empty list.

The two limits combine as "whichever is reached first". The existing byte rule still applies once the count check passes: break if the new total exceeds the configured size and finalList is not empty. So an oversized first packet still goes out alone under any cap. A later oversized packet still ends the batch, as before.

Take the example the existing comment already uses: a limit of 100 and packets of 40, 40 and 30 bytes, giving totals 42, 83 and 114. Under the present code, and under getUnsyncedData() or getUnsyncedData(0) afterwards, the batch holds the first two packets and the third waits. Under getUnsyncedData(1), the first packet is added with the total at 42. On the second iteration finalList.size() is 1, so the loop breaks and the batch holds one packet. Under getUnsyncedData(5), the count cap never bites and the result matches the unlimited case: two packets, with the byte limit doing the cutting.

Now a case where bytes would never stop the batch: ten packets of 2 bytes each against the same limit of 100. Today all ten are sent, since the totals run 4, 7, and so on up to 31. With maxPackets of 3, the loop adds three packets, then sees finalList.size() equal to 3 and breaks. The other seven rows are not in the batch, so markDataAsSent on that result leaves them NOT_SENT. The next call picks them up.

That last point is why the existing comment after the loop needs adjusting. It says packets cut off by the size limit stay unsynced. That is still true, but it now applies to the count limit too. The header comment at the top of the class describes batching purely by request size, so it needs a mention of the optional packet cap. The javadoc of the no-argument method should say it applies only the byte bound. The comment above requestSize says packets are added until the configured limit is exceeded, which is no longer the only stopping rule. The rest stays as it is: the null return, the JSONException handling with its existing log message, and the RawSQSData construction.

Nothing else in the class has to change. markDataAsSent marks whatever batch it is handed, so a smaller batch is marked correctly. processAcknowledgementSuccess still matches rows by client id, type and resource id. getAllData and getAllPacketDtoList keep their "everything, no limit" meaning, which the database zip task probably relies on. pushData is untouched, and so is the stored JSON format of the rows.

A test should pin down several things. getUnsyncedData() and getUnsyncedData(0) return the same batch as before for the 40/40/30 case. A negative maxPackets behaves like zero. getUnsyncedData(1) returns exactly one packet even when that packet alone exceeds the byte limit. A cap larger than the queue changes nothing. When the cap cuts the batch, marking it as sent leaves the remaining rows returned by the next call. Null must still come back for an empty queue under any cap.

@@ -3,7 +3,8 @@
  * pushData converts an entity with a converter found by table name and wraps it in a PacketDTO
  * with a fresh resource id. It stores that packet as JSON in a NOT_SENT SyncTable row.
  * getUnsyncedData reads unsynced rows back, parses them and batches as many as fit the configured
- * request size, together with the session's raw header token. The expected order is push, fetch a
+ * request size, optionally also capped at a caller-given number of packets, together with the
+ * session's raw header token. The expected order is push, fetch a
  * batch, markDataAsSent on that batch, then processAcknowledgementSuccess per packet, which
  * deletes the matching row.
  */
@@ -31,6 +32,11 @@
 
 public class DataSyncRepository {
     private static final String TAG = "DataSyncRepository";
+    /**
+     * Passed as maxPackets to getUnsyncedData(int) when a batch should be bounded by the
+     * configured request size alone, with no cap on the number of packets.
+     */
+    public static final int NO_PACKET_LIMIT = 0;
     private static DataSyncRepository repositoryInstance;
     private SyncTableDao syncTableDao;
 
@@ -79,16 +85,33 @@
 
     /**
      * Returns null when nothing is unsynced, so callers must check for null before sending;
+     * otherwise the batch always holds at least one packet. Only the configured request size
+     * bounds the batch, exactly as getUnsyncedData(NO_PACKET_LIMIT) does.
+     */
+    public RawSQSData getUnsyncedData(){
+        return getUnsyncedData(NO_PACKET_LIMIT);
+    }
+
+    /**
+     * Like getUnsyncedData(), but the batch also stops once it holds maxPackets packets, whichever
+     * of the two limits is reached first. A maxPackets of NO_PACKET_LIMIT, or any value below 1,
+     * leaves only the request size limit in place. Returns null when nothing is unsynced;
      * otherwise the batch always holds at least one packet.
      */
-    public RawSQSData getUnsyncedData(){
+    public RawSQSData getUnsyncedData(int maxPackets){
         try {
             List<PacketDTO> packetDTOList = getUnsyncedPacketDtoList();
             if (packetDTOList != null && !packetDTOList.isEmpty()) {
                 List<PacketDTO> finalList = new ArrayList<>();
-                // Running size of the request in bytes; packets are added until the configured limit is exceeded
+                // Running size of the request in bytes; packets are added until the configured limit
+                // is exceeded or, when maxPackets is positive, until the batch holds maxPackets packets
                 long requestSize = 1;
                 for (PacketDTO packetDTO: packetDTOList) {
+                    // The count cap is checked before the packet's size is added, so a full batch
+                    // stops without counting a packet that will not be sent. Because finalList
+                    // starts empty and maxPackets must be at least 1 to apply, the first packet is
+                    // always taken.
+                    if (maxPackets > 0 && finalList.size() >= maxPackets) break;
                     // Each packet adds its data's byte length plus 1 to a start of 1. With a limit
                     // of 100 and packets of 40, 40 and 30 bytes the totals are 42, 83 and 114. The
                     // third packet is left for a later request. If the first packet alone exceeds
@@ -97,7 +120,7 @@
                     if (requestSize> ConfigProvider.getInstance().getMaxSyncRequestSize() && !finalList.isEmpty()) break;
                     finalList.add(packetDTO);
                 }
-                // Packets cut off by the size limit are not in this batch, so markDataAsSent on
+                // Packets cut off by the size or packet-count limit are not in this batch, so markDataAsSent on
                 // the result leaves their rows unsynced for a later call.
                 return new RawSQSData(finalList,SessionRepository.getInstance().getRawHeaderToken());
             }
